The game ranking list always requests 20 rows per page and refreshes on its own only when the cached first page is more than 30 minutes old. Both numbers are fixed inside the fragment, so a screen that wants a different page size or a tighter or looser freshness rule has no way to ask for it. The hosting screen should be able to set both through the fragment arguments. Today's behaviour (20 rows, 30 minutes) must remain when nothing is passed, and nonsensical values must not break paging or refreshing.

The fragment already takes its configuration from the arguments bundle. onCreate reads the header object and the request type there and falls back to null and 0 when there is no bundle. Two other values that shape its behaviour are not configurable at all. listSize is a field initialised to 20 and used in every request and in the gameMore arithmetic. loadListData compares the age of the cached first page with the literal 1800000. A host cannot change either one without editing the class.

The host builds this fragment with Fragment.instantiate and an args bundle, so the natural way to expose the two values is as two more argument keys next to FGMT_ARG_HEADER_OBJECT and FGMT_ARG_REQUEST_TYPE. Hosts already use this mechanism, and it survives fragment recreation because the framework keeps the arguments. I considered public setters, but those would be lost when the fragment is recreated from its arguments. They would also need to be called before onCreateView triggers the first loadListData. Arguments avoid both problems.

I am adding two public key constants, one for the refresh interval in milliseconds and one for the page size. Their defaults become named private constants, DEFAULT_REFRESH_INTERVAL at 30 * 60 * 1000L and DEFAULT_PAGE_SIZE at 20. The listSize field starts from DEFAULT_PAGE_SIZE, and a new refreshInterval field starts from DEFAULT_REFRESH_INTERVAL. onCreate overwrites both from the bundle. I keep listSize as the field name because everything downstream already reads it: the page-one cache key in loadListData, both requests, and the gameMore computations in onRefreshSucc and onLoadMoreSucc. Once it is set in onCreate, all of those follow it with no further changes.

Validation lives in two small static helpers next to onCreate, one per value, so onCreate stays readable. The page-size reader returns the default when the bundle is null or the value is zero or negative. A page size of zero would request nothing, make gameMore equal gameTotal forever, and give page * listSize a value of zero. A negative one would be worse. The interval reader returns the default when the bundle is null or the value is negative. Zero is accepted and means "refresh whenever the page is shown": the check is elapsed > refreshInterval, and any positive elapsed time passes it. That is a meaningful setting for a host that always wants fresh rankings. Both helpers log when they reject a value, in the same L.d style as the rest of the class.

The interval is read with getLong. If a host stores the interval with putInt, Bundle's getLong does not find a long under that key and returns the supplied default. The fragment therefore silently behaves as it does today instead of crashing. The key's Javadoc says the value is in milliseconds, and the field type makes the expected type clear. I will not add int-to-long coercion; that would hide a caller mistake more than it would help.

In loadListData the literal 1800000 becomes refreshInterval. Its comment currently explains the 30-minute rule with a 40-minute and a 10-minute example, so I reword it to say the interval defaults to 1800000 ms and the examples hold for that default. The Chinese comment under the condition says the list refreshes only after half an hour; I change it to say after the refresh interval. The log text in that branch stays as it is, since changing log strings is not part of this task.

Take one example for the interval. A host passes 300000 (five minutes), the cached page is ten minutes old, and rows are on screen. Today the elapsed 600000 is not greater than 1800000, and because dataList is not empty the else-if branch does nothing either, so the stale rows stay. With the new field, 600000 > 300000 is true: clearData runs, channelId is set and updateListView starts a pull refresh. With no argument passed, refreshInterval is 1800000 and the outcome matches today exactly.

Now an example for the page size. A host passes 10 and the server reports 45 rows. Today the fragment ignores the request and uses 20: the refresh gives gameMore 25, page 2 gives 5, and page 3 gives -15, which turns load-more off. With listSize at 10, the refresh gives gameMore = 45 - 10 = 35. The load-more checks then give 45 - 20 = 25 after page 2, 15 after page 3, and 5 after page 4. After page 5 the result is 45 - 50 = -5, and the handler turns load-more off. At no point does the formula disagree with the number of rows actually loaded, because page and listSize now mean the same thing in the request and in the arithmetic.

A larger page size works the same way. With 50 and a row count of 45, onRefreshSucc computes gameMore as 0, because the ternary only subtracts when gameTotal > listSize. Load-more stays disabled, which is correct because everything fits on the first page. I extend the comments in onRefreshSucc and onLoadMoreSucc to say their numeric examples assume the default page size of 20, and I add the 50-row case to the first. Without that, someone reading those comments after this change could take 25 and 5 as fixed outcomes.

One side effect follows from the cache key. RequestBuilder.getGameRankRequest(headerId, 1, listSize).getCacheKey() includes the page size as a request parameter, so the cache key probably differs per page size. Two hosts using different sizes therefore keep separate page-one caches and separate cache times. I think that is what we want: a 50-row cached page should not be shown as if it were a 20-row one, and paging continuity depends on that. Hosts that pass nothing send exactly today's request, so the existing cache entries and the server's view of the request are unchanged.

The onCreate comment about missing arguments needs updating too. It currently mentions only the header object and the request type. I extend it to say the page size and refresh interval fall back to their defaults without a bundle. The helpers also handle a null bundle themselves, so reading the two new values never adds a new failure path. The existing mHeaderObject dereference in onCreate is untouched; it is not part of this task.

The existing host probably does not set either key, so it keeps 20 rows and 30 minutes. The constructors and signatures of the fragment, its existing key strings and the request type handling all stay as they are. Nothing else in the class hard-codes 20 or 30 minutes outside the lines I am changing and their comments.

A test should pin down the fallbacks and the arithmetic. With no bundle, an empty bundle, a page size of 0 or -5, or an interval of -1, the fragment uses 20 and 1800000. An interval of 0 refreshes on any onPageResume once views exist. A page size of 10 against a 45-row response enables load-more through page 4 and disables it after page 5. Finally, the page-one cache key looked up in loadListData must match the one used by sendRequest2RefreshList for the configured size.

@@ -89,6 +89,25 @@
 
     public static final String FGMT_ARG_REQUEST_TYPE = "fgmt_arg_type";
 
+    /**
+     * Optional argument (long): minimum age in milliseconds of the cached first page before
+     * loadListData refreshes automatically. A missing or negative value falls back to
+     * DEFAULT_REFRESH_INTERVAL; 0 refreshes every time the page is shown.
+     */
+    public static final String FGMT_ARG_REFRESH_INTERVAL = "fgmt_arg_refresh_interval";
+
+    /**
+     * Optional argument (int): number of rows requested per page. A missing, zero or negative
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String FGMT_ARG_PAGE_SIZE = "fgmt_arg_page_size";
+
+    // 默认自动刷新间隔，30分钟
+    private static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    // 默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private HeaderObject mHeaderObject;
 
     private XListView listViewNews;// 新闻列表容器
@@ -98,9 +117,17 @@
     private int requestType;
 
     /**
-     * Page size used for every request and in the gameMore arithmetic.
-     */
-    private int listSize = 20;
+     * Page size used for every request and in the gameMore arithmetic. Set in onCreate from
+     * FGMT_ARG_PAGE_SIZE, or DEFAULT_PAGE_SIZE when that argument is missing or invalid.
+     */
+    private int listSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Age in milliseconds after which loadListData refreshes automatically. Set in onCreate from
+     * FGMT_ARG_REFRESH_INTERVAL, or DEFAULT_REFRESH_INTERVAL when that argument is missing or
+     * invalid.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private NewsRankAdapter myAdapter; // 适配器
     private String headerId; // 频道的id
 
@@ -192,10 +219,12 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         Bundle args = getArguments();
-        // Without an arguments bundle the header object falls back to null and the request type
-        // falls back to 0.
+        // Without an arguments bundle the header object falls back to null, the request type
+        // falls back to 0, and the page size and refresh interval fall back to their defaults.
         mHeaderObject = (args == null ? null : (HeaderObject) args.getSerializable(FGMT_ARG_HEADER_OBJECT));
         requestType = (args == null ? 0 : args.getInt(FGMT_ARG_REQUEST_TYPE));
+        listSize = readPageSize(args);
+        refreshInterval = readRefreshInterval(args);
         headerId = mHeaderObject.getHeaderId();
         // Requests use this fixed id; the value read from the header object is replaced.
         headerId = "2";
@@ -203,6 +232,42 @@
         // The adapter is built here, before any view exists, so the refresh and load-more paths
         // can always reach it. It starts with the same empty list held in dataList.
         myAdapter = new NewsRankAdapter(getActivity(), dataList);
+    }
+
+    /**
+     * 读取每页条数参数，缺失或不大于0时使用默认值
+     * 
+     * @param args fragment参数，可为null
+     * @return 每页条数
+     */
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(FGMT_ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            L.d(TAG, "invalid page size " + size + ", use default " + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * 读取自动刷新间隔参数（毫秒），缺失或小于0时使用默认值
+     * 
+     * @param args fragment参数，可为null
+     * @return 自动刷新间隔
+     */
+    private static long readRefreshInterval(Bundle args) {
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        long interval = args.getLong(FGMT_ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        if (interval < 0) {
+            L.d(TAG, "invalid refresh interval " + interval + ", use default " + DEFAULT_REFRESH_INTERVAL);
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return interval;
     }
 
     @Override
@@ -300,12 +365,12 @@
         String url = RequestBuilder.getGameRankRequest(headerId, 1, listSize).getCacheKey();
         cacheTime = RequestManager.getCacheTime(url);
         listViewNews.setCacheTime(cacheTime);
-        // 1800000 ms is 30 minutes. Older data is refreshed through the list view, newer cache is
-        // loaded only when nothing is shown, and otherwise the current rows are kept. For example,
-        // a cache 40 minutes old triggers a refresh, while one 10 minutes old with rows on screen
-        // does nothing.
-        if ((System.currentTimeMillis() - cacheTime) > 1800000) {
-            // 只有列表的刷新时间超过半小时才自动刷新
+        // refreshInterval defaults to 1800000 ms, 30 minutes. Data older than the interval is
+        // refreshed through the list view, newer cache is loaded only when nothing is shown, and
+        // otherwise the current rows are kept. For example, with the default a cache 40 minutes
+        // old triggers a refresh, while one 10 minutes old with rows on screen does nothing.
+        if ((System.currentTimeMillis() - cacheTime) > refreshInterval) {
+            // 只有列表的刷新时间超过刷新间隔才自动刷新
             L.d(TAG, "-------------> 30---------" + "NewsHeaderListener onHeaderClick headerId = " + headerId);
 
             clearData();
@@ -508,8 +573,9 @@
                 handler.sendEmptyMessage(MSG_DATA_REFRESH_SUCC_NULL);
             } else {
                 gameTotal = Integer.valueOf(pi.getRowCount());
-                // Counts the rows beyond the first page. A row count of 45 gives gameMore 25 and
-                // enables load-more, while 12 gives 0.
+                // Counts the rows beyond the first page. With the default page size of 20, a row
+                // count of 45 gives gameMore 25 and enables load-more, while 12 gives 0; with a
+                // page size of 50, 45 gives 0.
                 gameMore = gameTotal > listSize ? (gameTotal - listSize) : 0;
                 L.d(TAG, "    onRefreshSucc gameTotal = " + gameTotal + ", gameMore = " + gameMore);
                 if (dataList != null) {
@@ -539,8 +605,8 @@
         } else {
             gameTotal = Integer.valueOf(pi.getRowCount());
             // page is still the number just requested, so page * listSize is the number of rows
-            // loaded once this page is added. For example, 45 rows after page 2 leaves 45 - 40 =
-            // 5.
+            // loaded once this page is added. For example, with the default page size of 20, 45
+            // rows after page 2 leaves 45 - 40 = 5.
             gameMore = gameTotal - page * listSize;
             ArrayList<GameRankDetail> list = pi.getDatas();
             // An empty page is handled like a parse failure: arg1 of 2 turns load-more off.
